The contact list always shows every node it was given, so in a long address book the only way to reach someone is to scroll. Please let the hosting screen narrow the list by a piece of text, ignoring case. The text should match the name a row really displays, including the contact's display name where the node has no common name, and the matching part should stand out in the row. Clicks and lookups by position must refer to the rows on screen, and refreshing the list must respect the current text. Screens that never use this should behave exactly as today.

The adapter is a direct view of treeNodes. getCount returns treeNodes.size(), getTreeNode and findNode return treeNodes.get for the given index, and getContactId takes the uid from the same place. There is no notion of a subset, so a screen that wants to offer a search box over these contacts has nothing to call.

A screen could work around that today by building a shorter list itself and constructing a new adapter, but it would have to repeat the naming rule. A row shows the node's common name, and when that is empty it shows the contact's display name. A screen that searched common names only would silently miss every row that relies on the fallback. The rule lives in this adapter, so the search belongs here too.

I want one place that decides what a row is called. I move the expression out of the setText call into a small private helper, getRowName, and use it both for binding and for matching. The condition that both node and contact resolve stays around the binding, so the helper can assume that neither is null. With that, what is searched and what is drawn cannot drift apart.

For the narrowing itself I keep treeNodes untouched and hold a second list, filteredNodes, which is null while no text is set. A private visibleNodes method returns one or the other, and the four positional accessors go through it. The tempting alternative is to remove non-matching nodes from treeNodes, but that list belongs to the caller, who probably keeps using it, and clearing the text would then need a backup copy anyway.

Keeping filteredNodes null in the unfiltered case matters for compatibility. A caller that adds to its list and then reads getCount sees the new size at once, because the adapter reads the very same list. If I always worked from a copy, that would quietly change. So the copy exists only while a text is active, and screens that never set one read exactly what they read now.

While a text is active, the copy has to follow the source list. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. The setter then only stores the text and calls the same method, which leaves a single path for computing the result. Between two notifications the filtered rows stay stable even if the caller changes its list, which is what a list view wants.

Android's Filterable is the other obvious route. It brings a worker thread and a results object, and it would run the contact lookup off the main thread. I do not know that ContactUtil.getContactById is safe there, while binding already calls it on the main thread. A plain synchronous setter is the smaller step. The cost is one contact lookup per node for each change of text; whether that is cheap enough for very large books still has to be checked.

Take three nodes with the common names "Sales Desk", "Warehouse" and an empty string, where the third node's contact has the display name "Help Desk". At present getCount gives 3 and getTreeNode(1) gives the Warehouse node, whatever the user is looking for. With the text " desk" the setter trims it to "desk", getCount gives 2, and getTreeNode(1) gives the third node. getContactId(1) gives that same node's uid, so the photo and the checkbox belong to the name on the row.

For the same input the bold range in "Sales Desk" runs from 6 to 10 and in "Help Desk" from 5 to 9. With "HOUSE" only the Warehouse row remains, bold from 4 to 9. Setting null, an empty string or only spaces brings all three rows back, drawn from the caller's own list and with the name passed to setText as it is, without any span.

Matching ignores case through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some strings, and the index found would then be wrong for the original name. Since the index also places the bold span, it has to refer to the text actually shown. Only the first occurrence is marked, which is enough to show why the row is there.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need a resource that suits the row's background, and I would be guessing at the theme. Bold needs nothing outside the platform. Because binding always calls setText with a fresh value when node and contact resolve, a recycled row does not keep an old highlight.

Some nodes may have no contact behind their uid. Binding leaves the name alone for those, so such a row has no dependable displayed name to compare. I leave them out while a text is active, even if the node's common name would match, because otherwise a search could return a row carrying some other name. Where the node has no common name, a contact whose display name is null is treated as not matching for the same reason. Without a text both kinds of row appear as before.

Positions change meaning while the list is narrowed: they count visible rows. Anything that asks the adapter for its node is right automatically, but a screen that indexes its own list with a clicked position would pick the wrong contact once it starts using the filter, so the setter's comment has to say so. The selection sets are separate fields that the filter never touches, so a selected contact that is filtered out stays selected. The bounds remark on getTreeNode also needs to speak of visible rows, since position 2 in the example throws while "desk" is active.

A test should pin down the unfiltered case first, including an addition to the caller's list showing up in getCount. Then it should cover a match on the common name, a match on the fallback name, a differing case, surrounding spaces, and a text that matches nothing, giving a count of 0. It should check that getTreeNode and getContactId agree at every position, that adding a matching node and calling notifyDataSetChanged makes it appear, and that clearing the text restores every row.

@@ -5,12 +5,19 @@
  * once loaded asynchronously. In selectable mode it also shows a checkbox: its background reflects
  * selectedContacts and, when the hosting activity implements ISelectInterface, whether the contact
  * is enabled. getItem returns the node and getItemId the position.
+ *
+ * The host can narrow the rows with setFilterText. Only nodes whose shown name contains the text
+ * remain, the matching part is drawn bold, and positions count the remaining rows.
  */
 package cn.com.dormetra.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import com.telvilix.mhsdk.contact.MHIContact;
 import com.telvilix.mhsdk.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +50,11 @@
     protected Set<MHIContact> selectedContacts;
     protected Set<MHIContact> presetContacts;
     private boolean pendingFlag = false;
+
+    // Trimmed text the row names must contain; empty when all rows are shown.
+    private String filterText = "";
+    // Nodes matching filterText, or null when no filter is set and treeNodes is used directly.
+    private List<AddressBookUtil.TreeNode> filteredNodes;
 
     private boolean selectable;
     Activity activity;
@@ -71,15 +84,94 @@
 
     @Override
     public int getCount() {
-        return treeNodes.size();
-    }
-
-
-    /**
-     * No bounds check: a position outside the list throws IndexOutOfBoundsException from List.get.
+        return visibleNodes().size();
+    }
+
+
+    /**
+     * No bounds check: a position outside the visible rows throws IndexOutOfBoundsException from
+     * List.get.
      */
     public AddressBookUtil.TreeNode getTreeNode(int position) {
-        return treeNodes.get(position);
+        return visibleNodes().get(position);
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all rows again. While a filter is set, positions count the
+     * visible rows, so callers must use getItem instead of indexing their own list.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are collected again first, so changes to the node list show up in filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredNodes = filterText.length() == 0 ? null : collectMatchingNodes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddressBookUtil.TreeNode> visibleNodes() {
+        return filteredNodes != null ? filteredNodes : treeNodes;
+    }
+
+    private List<AddressBookUtil.TreeNode> collectMatchingNodes() {
+        List<AddressBookUtil.TreeNode> matches = new ArrayList<AddressBookUtil.TreeNode>();
+        for (AddressBookUtil.TreeNode node : treeNodes) {
+            if (node == null) {
+                continue;
+            }
+            // A row without a contact gets no name in getView, so there is nothing to match.
+            MHIContact contact = ContactUtil.getContactById(node.getUid());
+            if (contact != null && findFilterMatch(getRowName(node, contact)) >= 0) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name shown in a row: the node's common name, or the contact's display name if that is
+     * empty.
+     */
+    private CharSequence getRowName(AddressBookUtil.TreeNode node, MHIContact contact) {
+        return TextUtils.isEmpty(node.getCommonName()) ? contact.getDisplayName() : node.getCommonName();
+    }
+
+    /**
+     * Returns the index of the first occurrence of filterText in the name, or -1. The comparison
+     * runs on the unchanged name, so the index can also be used to place a span.
+     */
+    private int findFilterMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String rowName = name.toString();
+        int lastStart = rowName.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (rowName.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = filterText.length() == 0 ? -1 : findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -112,7 +204,8 @@
         // The name is updated only when both node and contact resolve; an empty or null common
         // name falls back to the contact's display name.
         if (treeNode != null && contact != null) {
-            holder.nameView.setText(TextUtils.isEmpty(treeNode.getCommonName()) ? contact.getDisplayName() : treeNode.getCommonName());
+            // With a filter set, the part of the name that matches it is drawn bold.
+            holder.nameView.setText(highlightMatch(getRowName(treeNode, contact)));
         }
 
         if (selectable) {
@@ -178,14 +271,15 @@
     }
 
     protected AddressBookUtil.TreeNode findNode(int index) {
-        return treeNodes.get(index);
-    }
-
-    /**
-     * The node's uid at this index serves as the contact id for ContactUtil.getContactById.
+        return visibleNodes().get(index);
+    }
+
+    /**
+     * The uid of the node in this visible row serves as the contact id for
+     * ContactUtil.getContactById.
      */
     public long getContactId(int index) {
-        return treeNodes.get(index).getUid();
+        return visibleNodes().get(index).getUid();
     }
 
     @Override
